An attendance timeline unit can only be filled once. Each call to setRecord stacks more connector lines and record views onto what the previous call left, keeps the previous icon or "not done" label, and leaves getCurrentView returning the old record view. The screen therefore cannot refresh a unit in place, for example after a record is updated, without building a new unit. Calling setRecord again should replace the shown record so the unit looks as if it had been given only the latest record. The first call, as used today, should look exactly as it does now.

Today setRecord only adds. For a missing record it may inflate line_attendance_long into llAfter and, in history mode, call attendNo, which swaps the ivTime image for icon_incomplete and makes tvNo visible. For status 1 or 2 it calls attend or attendError, which set the ivTime image, add a new ItemAttendRecordView to llBefore or llAfter and store it in currentView. A normal sign-out record in a unit before the last also sets a bottom margin on llAfter. Nothing ever undoes any of this, and the method's closing comment says so: calling it twice doubles the lines and record views.

Take a sign-in unit outside history mode. A first call with null adds one long line to llAfter. A second call with a status 1 record adds a record view to llBefore and a second long line to llAfter, so two lines are shown. Or take a sign-out unit in history mode. A first call with a status 2 record puts an abnormal record view in llBefore. A later call with null switches the icon to icon_incomplete and shows tvNo, but the abnormal record view stays, and getCurrentView still returns it. Under the new behaviour the first case ends with one record view in llBefore and one long line in llAfter. The second ends with no record view and a null currentView.

To make a call replace the earlier one, setRecord has to start from the state the layout had before any record was applied. I do not want to hard-code that state. The default ivTime image and tvNo visibility come from item_attend, and I would only be guessing them. llBefore and llAfter may also contain children of their own from the layout. So the constructor records the state right after ButterKnife.bind: the child counts of llBefore and llAfter, the ivTime drawable, tvNo's visibility, and llAfter's bottom margin. A private clearRecord restores it, and setRecord calls it first.

Removing children is safe because every view this class adds is appended. Both addView and inflate with a root parent put the new child at the end. So clearRecord removes only the children beyond the remembered counts, which leaves any children from the layout in place. The image goes back with setImageDrawable on the saved drawable. tvNo's visibility is restored to the saved value, and currentView is set to null so getCurrentView only reports a view made by the latest call.

For the margin I do not copy the RelativeLayout.LayoutParams cast used in setRecord. The constructor and clearRecord use ViewGroup.MarginLayoutParams behind an instanceof check, so an unexpected parent cannot throw during construction. If the params are not margin params, nothing is saved or restored. clearRecord writes the margin back only when it differs, which avoids a needless layout request on the first call. The change needs imports for Drawable and ViewGroup.

On the first call every count and value already matches the saved state, so clearRecord changes nothing and the result is the same as today. AttendActivity creates a new unit for each sign-in and sign-out item, configures it, calls setRecord once and then reads getCurrentView, so it gets the same views as before. clearRecord does not touch the texts set by setSignIn or setTimeString, or the tvDay visibility, because those come from the setters and not from the record. The one visible difference for a repeated call is that a missing or unrecognised record now makes getCurrentView return null instead of the stale view. That differs from what its comment now promises, so I will reword that comment and the closing comment of setRecord to describe replacement.

One edge case is the mode setters. If a caller changes setSignIn or setHistory between the two calls, the new record is laid out under the new mode, because clearRecord runs before any of the mode checks. That seems right.

A test should call setRecord twice on one unit and check three things: the child counts of llBefore and llAfter equal those of a unit given only the second record, the ivTime drawable and tvNo visibility are back to the layout defaults when the second record leads to neither attend nor attendNo, and getCurrentView is null after a second call with null. Another case should check that a sign-out unit before the last one, given a status 1 record and then a null record, has llAfter's bottom margin back at its original value.

@@ -9,8 +9,10 @@
 package com.zentevo.guangxi.student.view.attend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +71,25 @@
     // 当前张贴的签到数据视图
     private ItemAttendRecordView currentView;
 
+    // 布局默认状态，重新设定签到数据时用于还原
+    private int defaultBeforeCount;
+    private int defaultAfterCount;
+    private Drawable defaultTimeIcon;
+    private int defaultNoVisibility;
+    private int defaultAfterBottomMargin;
+
     public ItemAttendView(Context context) {
         super(context);
         layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.item_attend, this);
         ButterKnife.bind(this);
+        defaultBeforeCount = llBefore.getChildCount();
+        defaultAfterCount = llAfter.getChildCount();
+        defaultTimeIcon = ivTime.getDrawable();
+        defaultNoVisibility = tvNo.getVisibility();
+        if (llAfter.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            defaultAfterBottomMargin = ((ViewGroup.MarginLayoutParams) llAfter.getLayoutParams()).bottomMargin;
+        }
     }
 
     public ItemAttendView setSize(int size) {
@@ -132,6 +148,8 @@
      * @return 视图
      */
     public ItemAttendView setRecord(AttendRecord attendRecord) {
+        // 清除上一次设定的签到数据
+        clearRecord();
         // 未签到数据
         if (attendRecord == null) {
             // 签到
@@ -196,8 +214,8 @@
                 }
             }
         }
-        // Each call adds views and removes none, so calling it twice on the same unit doubles its
-        // lines and record views.
+        // Each call first removes what the previous call added, so calling it again on the same
+        // unit replaces the shown record instead of doubling its lines and record views.
         return this;
     }
 
@@ -259,8 +277,30 @@
     }
 
     /**
-     * Returns the view from the last attend or attendError call, or null if neither has run, as
-     * for a missing record or an unrecognised status.
+     * 还原到布局默认状态：移除之前添加的线条及数据视图，恢复图标、未签到标签及底部间距
+     */
+    private void clearRecord() {
+        if (llBefore.getChildCount() > defaultBeforeCount) {
+            llBefore.removeViews(defaultBeforeCount, llBefore.getChildCount() - defaultBeforeCount);
+        }
+        if (llAfter.getChildCount() > defaultAfterCount) {
+            llAfter.removeViews(defaultAfterCount, llAfter.getChildCount() - defaultAfterCount);
+        }
+        ivTime.setImageDrawable(defaultTimeIcon);
+        tvNo.setVisibility(defaultNoVisibility);
+        if (llAfter.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llAfter.getLayoutParams();
+            if (params.bottomMargin != defaultAfterBottomMargin) {
+                params.bottomMargin = defaultAfterBottomMargin;
+                llAfter.setLayoutParams(params);
+            }
+        }
+        currentView = null;
+    }
+
+    /**
+     * Returns the view made by attend or attendError during the latest setRecord call, or null if
+     * neither ran there, as for a missing record or an unrecognised status.
      */
     public ItemAttendRecordView getCurrentView() {
         return currentView;
